The result-screen wait in awaitResult and the wait for the points button to hide in the JSON-state test each carry their own copy of the same idle/sleep polling loop. The two copies can drift apart. The button wait also gives up silently, so a hang shows up later as a misleading points mismatch. Both waits should share one polling routine that fails clearly on timeout.

Two places in this class drive the main looper in a polling loop: awaitResult, and the loop after button.performClick() in jsonStateShowsTheDriverAndTheSecondQueryAddsThePoints. Each runs up to 600 rounds of idle() followed by a 25 ms sleep, with the InterruptedException wrapping written out twice. The first throws AssertionError("no answer") when the rounds run out. The second just falls out of its loop. If the second query never finishes, the test carries on and fails on the "PONTUAÇÃO" lookup, with a null where "11" was expected. That points at the parser rather than at a query that never returned.

I want one private routine that idles the main looper until a BooleanSupplier holds. It keeps the same 600 × 25 ms budget and the same "no answer" failure, and both waits call it. awaitResult keeps its own stop rule inside the supplier: a started activity, or a new, showing dialog that is not a ProgressDialog. It hands the intent out through a one-element array, because the supplier can only return a boolean. I considered a generic function that returns the first non-null value instead, but the button wait has no value to return, and awaitResult must return null for the dialog case. A plain condition fits both. awaitResult's comment about the budget moves onto the new routine, since that is where the numbers now live.

Behaviour barely changes. awaitResult still returns the next started intent as soon as one appears, returns null for a qualifying dialog, and throws "no answer" after 600 rounds. The button loop used to check visibility before idling, and now it idles first and then checks. The button is visible right after the click, so that first check never ended the loop anyway. The only thing a reader would notice is that a stuck second query now fails with "no answer" at the wait itself. It no longer fails on a missing "PONTUAÇÃO" row. That sharpens the test and loosens no check. The import of java.util.function.BooleanSupplier comes from the standard library. The captured variables `a`, `before` and `button` are all effectively final.

For example, a button that hides after three rounds: both the old and the new loop stop there, and the table read gives "11". A button that never hides: the old loop ends quietly after 600 rounds and the points assertion fails on null. The new routine throws AssertionError("no answer").

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Job J6: CNH points from the form the UF list starts, through the stand-in DETRAN services. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +99,26 @@
     private static Intent awaitResult(Activity a) {
         // Remembered so a dialog already showing before the click is not taken as the answer.
         Dialog before = ShadowDialog.getLatestDialog();
-        // At most 600 rounds of a 25 ms sleep, about 15 seconds plus idle time, before failing
-        // with "no answer".
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) return next;
+        Intent[] next = new Intent[1];
+        poll(() -> {
+            next[0] = shadowOf(a).getNextStartedActivity();
+            if (next[0] != null) return true;
             Dialog d = ShadowDialog.getLatestDialog();
             // A ProgressDialog does not count; only a new, showing dialog of another kind ends the
             // wait with null.
-            if (d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog)) return null;
+            return d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+        });
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper until done holds: at most 600 rounds of a 25 ms sleep, about 15
+     * seconds plus idle time, before failing with "no answer".
+     */
+    private static void poll(BooleanSupplier done) {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         throw new AssertionError("no answer");
@@ -144,11 +155,8 @@
         View button = d.findViewById(R.id.button);
         button.performClick();
         // Polls the same way as awaitResult until the result button hides, which ends the second
-        // query.
-        for (int i = 0; i < 600 && button.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // query; a button that never hides fails with "no answer".
+        poll(() -> button.getVisibility() != View.VISIBLE);
         // The table is read again, since the points row appears only after the second query.
         assertEquals("11", rows(d, R.id.table_layout).get("PONTUAÇÃO"));
     }
